In the custom social insurance form, the personal and company housing provident fund ratios are two separate values. Changing one never touches the other, even though in practice the two contribution ratios are normally the same. A user who raises their own ratio has to remember to change the company ratio by hand. Otherwise the calculation quietly uses mismatched rates. We want an optional switch on the form, off by default, that keeps the two provident fund ratios equal while it is on. Existing behaviour must stay exactly as it is when the switch is off.

Today every setter in the model stores its string and fires exactly one BR id. The header comment states this rule, and the comments next to the provident fund accessors spell it out. `companyProvidentFund` and `personProvidentFund` both default to "5.0" but are independent. Setting the personal one leaves the company one untouched, even when a caller expects the two to match. So the model already admits the gap: nothing in it can express "these two ratios belong together".

The need is real for this form. The page that consumes the model reads `getCompanyProvidentFund()` through `Float.valueOf` into the tax detail bean, next to the other ratios. A stale company ratio therefore flows straight into the result. Take the defaults, with both ratios at "5.0". A user who sets the personal ratio to "7.0" today ends up with person "7.0" and company "5.0". The calculation charges the company at 5 percent without any hint that the values diverged.

I want a boolean option on the model itself, `providentFundLinked`, with a bindable getter and a setter, so a checkbox in the layout can bind to it two-way. This is the one new name the UI must use. While the option is on, each provident fund setter stores its text, fires its own id, then writes the same text into the other field and fires that field's id too. With the option on, setting the personal ratio to "7.0" leaves both fields at "7.0", and both bound EditTexts refresh. Setting the company ratio to "6.0" afterwards gives "6.0" on both sides.

I considered simply making the two setters always mirror each other. That changes what every existing caller gets, and the model's own comments deliberately document the independence. Some regions may really use different rates. An option that defaults to false keeps today's behaviour byte for byte: the activity that builds a fresh model and hands it to the page gets exactly the same values and notifications as before.

I also considered deriving the company value in `getCompanyProvidentFund()` while linked, instead of copying text. But the stored field and the getter would then disagree, and turning the link off would make the company value jump back to an old number the user no longer sees. Copying the text keeps the stored state and the displayed state the same. Turning the link off simply leaves both current values in place.

Enabling the link while the values differ needs a rule. I make `setProvidentFundLinked(true)` copy `personProvidentFund` into `companyProvidentFund` and fire the company id, so the two start out equal the moment the switch flips. The personal ratio is what the user most directly thinks of as "my rate", so it wins. For example, with person "12.0" and company "5.0", enabling the link leaves both at "12.0". Disabling copies nothing.

Inside the linked branch, each setter writes the partner field directly rather than calling the partner setter. This avoids mutual recursion between the two setters. There is still a round trip through the views: notifying the other id makes the other EditText update, and its text watcher calls back into the partner setter with identical text. Data binding's text adapter probably skips setText when the text is unchanged, so the loop should stop after one bounce. This still has to be checked on a device with the two-way layout. Null text is copied as is, which matches the existing getter comment that a value becomes null only if a setter is given null.

Beyond the new field and accessors, three comments become false and must be mended. The header comment says each setter fires only its own BR id. The comment above `getCompanyProvidentFund` calls the fields independent. The comment above `getPersonProvidentFund` says setting it leaves the company ratio untouched. Each gets a qualifier naming the link. Nothing else in the class changes: the other fourteen fields, their defaults and their setters stay one-value-one-id.

The new `@Bindable` getter adds a `BR.providentFundLinked` id to the generated BR class alongside the existing ones. Since the existing ids already come from this class's annotations, no hand-written change elsewhere is needed for it to exist. The layout and the page still need a checkbox bound to it before users can reach the option. That is a separate step, and it is probably all that is missing for the feature to show up.

A test should pin down several things. With the default (unlinked) model, setting either provident ratio leaves the other at "5.0". With the link on, setting the personal ratio to "7.0" reads back "7.0" from both getters, and the same holds when setting the company ratio. Enabling the link with person "12.0" and company "5.0" yields "12.0" for both. Disabling it afterwards and setting the personal ratio to "3.0" leaves the company ratio at "12.0". A callback registered through `addOnPropertyChangedCallback` should see both provident ids fire in the linked case and only one in the unlinked case.

@@ -1,8 +1,10 @@
 /*
  * Observable form for custom social insurance settings. It holds person and company ratios plus
  * lower and upper bases for social security and the provident fund, all kept as decimal strings
- * with preset defaults. Each setter stores the text and fires only its own BR id, so a two-way
- * bound field updates one value at a time. Nothing is parsed, validated or recalculated here, so
+ * with preset defaults. Each setter stores the text and fires its own BR id, so a two-way bound
+ * field updates one value at a time, except when the optional provident fund link (off by
+ * default) is on: then the person and company provident fund ratios are copied into each other.
+ * Nothing is parsed, validated or recalculated here, so
  * readers must convert the values and cope with whatever text was entered.
  */
 package com.garredor.mylife.models.personrate;
@@ -79,6 +81,12 @@
 	 */
 	private String companyProvidentFund = "5.0";
 
+	/**
+	 * When true, the person and company provident fund ratios are kept equal: setting either one
+	 * writes the same text into the other and announces both. Off by default.
+	 */
+	private boolean providentFundLinked = false;
+
 
 	/****************    社保数据   ****************/
 	private String minSocialSecurity = "4624.0";
@@ -229,8 +237,9 @@
 
 
 	/**
-	 * companyProvidentFund and personProvidentFund both default to "5.0", but they are independent
-	 * fields with their own BR ids.
+	 * companyProvidentFund and personProvidentFund both default to "5.0" and have their own BR ids.
+	 * They are independent unless providentFundLinked is on, in which case setting either one also
+	 * sets the other to the same text.
 	 */
 	@Bindable
 	public String getCompanyProvidentFund()
@@ -242,6 +251,32 @@
 	{
 		this.companyProvidentFund = companyProvidentFund;
 		notifyPropertyChanged(BR.companyProvidentFund);
+		if (providentFundLinked)
+		{
+			this.personProvidentFund = companyProvidentFund;
+			notifyPropertyChanged(BR.personProvidentFund);
+		}
+	}
+
+	@Bindable
+	public boolean isProvidentFundLinked()
+	{
+		return providentFundLinked;
+	}
+
+	/**
+	 * Turning the link on copies personProvidentFund into companyProvidentFund straight away, so the
+	 * two ratios start out equal. Turning it off keeps both current values.
+	 */
+	public void setProvidentFundLinked(boolean providentFundLinked)
+	{
+		this.providentFundLinked = providentFundLinked;
+		notifyPropertyChanged(BR.providentFundLinked);
+		if (providentFundLinked)
+		{
+			this.companyProvidentFund = personProvidentFund;
+			notifyPropertyChanged(BR.companyProvidentFund);
+		}
 	}
 
 	@Bindable
@@ -293,8 +328,8 @@
 	}
 
 	/**
-	 * Setting this value leaves companyProvidentFund untouched, even when a caller expects the two
-	 * ratios to match.
+	 * Setting this value leaves companyProvidentFund untouched unless providentFundLinked is on;
+	 * then the same text is written into companyProvidentFund and both BR ids fire.
 	 */
 	@Bindable
 	public String getPersonProvidentFund()
@@ -306,6 +341,11 @@
 	{
 		this.personProvidentFund = personProvidentFund;
 		notifyPropertyChanged(BR.personProvidentFund);
+		if (providentFundLinked)
+		{
+			this.companyProvidentFund = personProvidentFund;
+			notifyPropertyChanged(BR.companyProvidentFund);
+		}
 	}
 
 	public static void platformAdjust2(int i) {}
